The chord-progression playback runnable accepts any caseIndex. Indices 0 to 4 have their own chord changes. Everything else, including the 5 the I–V–I progression relies on, falls into a catch-all branch that stops a V chord and starts I.

A mistyped or out-of-range index therefore fails silently. It sends note-offs for a V chord that was never sounding, and the chord that actually is sounding keeps ringing. Index 5 also turns off the V chord's fifth by a different route than case 4 used to turn it on.

Wanted:
- Only indices 0 to 5 are accepted, and anything else fails when the runnable is built.
- Index 5 stops V exactly the way case 3 does.

Today run switches on caseIndex with explicit arms for 0 through 4 and a default arm for everything else. The default arm stops a V chord by sending note-offs at offsets -5, 7, 11 and 14 through sendOffsetNote. It then starts I the same way cases 0, 2 and 3 do.

The progressions use index 5 for the second half of I–V–I: the fragment posts it after index 4, and the ear test builds it directly. So index 5 works only because it happens to be the one value that default was meant for. Any other stray value, such as 6 or -1, takes the same path without complaint.

The cause of the hanging notes is that the switch has no way to say "this index means nothing". Suppose a progression sounding IV or III- is followed by a runnable with a bad index. The default arm turns off V notes that were never turned on. The IV or III- notes then never receive a note-off and keep sounding. At the same time, an I chord is layered on top. Nothing in the code reports the mistake.

The second weakness sits in the same arm. Case 4 turns on the V chord's fifth as rootPitch + 7 through sendAndGetActivity. Case 3 turns it off the same way. The default arm instead turns it off as offset 7 through sendOffsetNote. The class comment implies both routes land on rootPitch + 7, so this probably sounds the same today. Still, the note-off that answers case 4 should mirror case 4's note-on rather than rely on two helpers agreeing. Case 3 and index 5 are the same transition, V to I, and should share one arm.

I see two ways to reject bad indices. One is to keep a default arm in run that throws. That only fails when the handler fires, which can be long after the runnable was built and far from the code that chose the index. The other is to check the range in the constructor, so the error surfaces at the call that builds the runnable. I prefer the constructor. The fields are final, so an index that passes there cannot change afterwards. Once case 5 is explicit, run no longer needs a default at all.

I will give the bounds names, FIRST_CASE_INDEX and LAST_CASE_INDEX, so the check and its message read clearly. I will also document on the caseIndex field what each index does:
- 0 stops IV and starts I.
- 1 stops I and starts III-.
- 2 stops III- and starts I.
- 3 and 5 stop V and start I.
- 4 stops I and starts V.

The class comment currently says the constructor only stores its arguments, which stops being true, so that sentence needs mending too. The comment that sat on the default arm, explaining the offset-7 difference, goes away with the arm. The comment at the top of case 3 gains a note that case 5 shares it.

Example with rootPitch 60 and caseIndex 5. Today the note-offs go to offset -5, offset 7 through sendOffsetNote, offset 11 and offset 14. Then I starts: sendBassNote at 12, 60 directly, offset interval, and 67 directly. Afterwards, the V note-offs are offset -5, then 67 through sendAndGetActivity, then offsets 11 and 14, in the same order as before. The I note-ons are unchanged. The only routing difference is the fifth's note-off, which now matches how case 4 sent its note-on.

Example with caseIndex 6. Today it builds fine and, when run, sends the same V-off and I-on sequence as index 5. Afterwards, the constructor throws IllegalArgumentException naming the allowed range 0 to 5 and the value 6, so nothing is ever posted. The same happens for -1.

Existing callers are unaffected in what they can pass. The fragment only uses 0 through 5, and the ear test uses 4 and 5, all of which stay inside the range. Nothing about rootPitch or interval changes, and the order of note-offs before note-ons in every arm stays as it is.

A test should pin down three things. First, construction with 6 and with -1 throws IllegalArgumentException. Second, construction with 0 and with 5 still succeeds. Third, running index 5 produces the same note sequence as running index 3 for the same rootPitch.

@@ -4,8 +4,9 @@
  * out with the value 60 and is placed relative to rootPitch, either by a ChordPlayer helper given
  * an offset or by adding to rootPitch directly. The MidiMachine is taken from the fragment's
  * MainActivity at each send, so the fragment must be attached when run executes, because
- * requireActivity throws IllegalStateException otherwise. The constructor only stores its
- * arguments, so the sequence is fixed when the runnable is built.
+ * requireActivity throws IllegalStateException otherwise. The constructor rejects a caseIndex
+ * outside 0 to 5 with IllegalArgumentException and otherwise only stores its arguments, so the
+ * sequence is fixed when the runnable is built.
  */
 package app.listeners5;
 
@@ -27,9 +28,21 @@
     public final int rootPitch;
     public final int interval;
     public final FragmentExerciseEarChordProgressions fragment;
+    /**
+     * Which chord change run performs: 0 stops IV and starts I, 1 stops I and starts III-, 2 stops
+     * III- and starts I, 3 and 5 stop V and start I, 4 stops I and starts V. Any other value is
+     * rejected by the constructor.
+     */
     public final int caseIndex;
 
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 5;
+
     public ChordProgressionPlaybackRunnable(FragmentExerciseEarChordProgressions fragment, int rootPitch, int interval, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and "
+                    + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.fragment = fragment;
         this.rootPitch = rootPitch;
         this.interval = interval;
@@ -95,9 +108,12 @@
                 Log.d("AcmeDebug", "starting I");
                 break;
             }
-            case 3: {
-                // This cached machine serves only the first note-off; the later calls look it up
-                // again from the activity.
+            case 3:
+            case 5: {
+                // Case 3 ends a V-I progression and case 5 ends I-V-I after case 4; both stop the
+                // V chord exactly as case 4 starts it, so they share this arm. This cached machine
+                // serves only the first note-off; the later calls look it up again from the
+                // activity.
                 MidiMachine machine = ((MainActivity) fragment.requireActivity()).midiMachine;
                 int fifth = rootPitch + 7;
                 ChordPlayer.sendOffsetNote(rootPitch, -5, machine, (byte) -128, 60);
@@ -130,21 +146,6 @@
                 Log.d("AcmeDebug", "playing V");
                 break;
             }
-            default:
-                // Any caseIndex outside 0 to 4 lands here. It stops V like case 3 does, but it
-                // sends the fifth as offset 7 through sendOffsetNote rather than as rootPitch + 7.
-                ChordPlayer.sendOffsetNote(rootPitch, -5, ((MainActivity) fragment.requireActivity()).midiMachine, (byte) -128, 60);
-                ChordPlayer.sendOffsetNote(rootPitch, 7, ((MainActivity) fragment.requireActivity()).midiMachine, (byte) -128, 60);
-                ChordPlayer.sendOffsetNote(rootPitch, 11, ((MainActivity) fragment.requireActivity()).midiMachine, (byte) -128, 60);
-                ChordPlayer.sendOffsetNote(rootPitch, 14, ((MainActivity) fragment.requireActivity()).midiMachine, (byte) -128, 60);
-                Log.d("AcmeDebug", "stoppin V");
-                ChordPlayer.sendBassNote(rootPitch, 12, ((MainActivity) fragment.requireActivity()).midiMachine, (byte) -112, 60);
-                ChordPlayer.sendOffsetNote(rootPitch, interval,
-                        ((MainActivity) ChordPlayer.sendAndGetActivity(((MainActivity) fragment.requireActivity()).midiMachine, (byte) -112, rootPitch, 60, fragment)).midiMachine,
-                        (byte) -112, 60);
-                MidiMachine.sendMessage((byte) -112, rootPitch + 7, 60);
-                Log.d("AcmeDebug", "starting I");
-                break;
         }
     }
 }
